RobotDestinationAddress carries a latitude and a longitude but cannot say anything about them as a point. Its only comparison is equals, which covers the texts as well and treats 55.70 and 55.7 as different, so code that wants to know whether two destinations are the same spot, or how far apart they are, has to do the geometry itself. An address should be able to report whether its coordinates are usable, whether it shares a point with another address by numeric value, how many metres separate them, and whether that lies within a given radius. Equality, stored values and JSON must stay as they are.

The class holds a position, yet all it offers for that position is storage and equality. The comment inside equals already admits the gap: it says that a latitude of 55.70 and one of 55.7 make two otherwise identical addresses unequal, and it sends the reader to compareTo for a numeric test. That is advice to every caller to write the same code, and it covers only the simplest question one can ask about two points.

For a delivery destination the natural questions are whether two addresses mark the same spot and how far apart they are. The dispatch code reads title, subtitle and locality and turns both coordinates into doubles, so the position is really consumed as numbers and not only carried through. Knowledge of what those numbers mean, degrees with fixed limits on a globe, belongs next to the fields.

Take two addresses with the same texts, one at latitude 55.70 and longitude 37.60, the other at 55.7 and 37.6. Under the present lines the first Objects.equals on latitude is false because BigDecimal.equals looks at scale, so equals returns false and nothing else in the class can say that the points coincide. With the new methods, hasSameCoordinates returns true for that pair, distanceMetersTo returns 0.0, and equals still returns false.

Changing equals to be numeric is the tempting shortcut, and I reject it. The hashCode comment says its scale sensitivity is deliberate, to stay consistent with equals, so both would have to change together, and any set or map keyed on addresses would start merging entries. It also would not help much, since equals covers the texts too: two addresses at one point with different subtitles should stay unequal. A separate question deserves a separate method.

Before any geometry, the coordinates have to be usable. The field comment says no range check happens in this class, and the chaining setter stores whatever reference it receives. I want to keep storage that permissive, because rejecting a value in a setter would alter what callers can do today. So hasValidCoordinates asks the question on demand: both values present, latitude no further than 90 from zero, longitude no further than 180, limits included. The comparison is done on BigDecimal with abs and compareTo, so scale and exponent notation do not matter.

That makes the field comment about range checks false as it stands, so it has to be reworded: storing does not check the range, while hasValidCoordinates does. The comment on the latitude chaining setter gets the matching remark, and the comment in equals should point at hasSameCoordinates instead of at compareTo.

For the distance I choose the haversine formula on a sphere with a mean radius of 6371008.8 metres. An ellipsoidal model would be more exact, but it needs iteration and much more code, and for judging whether two destinations are near each other the spherical error of a fraction of a percent is acceptable. A flat approximation would be shorter, but it breaks near the antimeridian and towards the poles, and the saving is only a few lines.

A second example shows the numbers. Two addresses share longitude 37.60 and have latitudes 55.70 and 55.71. Today a caller can learn only that they are unequal. With the change, hundredths of a degree become metres: one degree along a meridian is about 111195 metres on this sphere, so distanceMetersTo gives roughly 1112. isWithinMeters is then true for a radius of 1200 and false for 1000.

What to return when a position is missing or out of range needs a decision. Zero would be a lie, and a negative marker could slip through a "less than" check as a very close address. Throwing would force every caller to ask about validity first. I settle on Double.NaN: every ordered comparison with it is false, so it never passes as near. The remaining trap is a caller writing "distance greater than radius" and taking false to mean close, which is why isWithinMeters exists as the plain form of the question. It simply compares the distance with the radius and therefore answers false whenever the distance is unknown.

hasSameCoordinates follows the same line. Two addresses that both lack coordinates are not known to be at the same place, so the answer is false, although Objects.equals on two null latitudes would say true. The same holds for a pair with latitude 95 on both sides: numerically equal, but not a point on the globe. A null argument also yields false there, and NaN from the distance.

The antimeridian deserves thought. On the equator, longitudes 179.5 and -179.5 differ by 359 as plain numbers but lie one degree apart. The formula squares the sine of half the difference, so it comes out at about 111195 metres without any special wrapping. Longitudes 180 and -180 name the same meridian, yet hasSameCoordinates compares the numbers and says false. I accept that, since its promise is numeric equality of the values; isWithinMeters with a small radius handles that case, because the computed distance there is practically zero.

One numerical detail is worth guarding. For points on opposite sides of the globe, rounding could lift the haversine sum a hair above 1, and Math.asin would then return NaN, which in this design means unknown position. Capping the sum at 1.0 keeps such a pair at half the circumference and leaves NaN with a single meaning.

The JSON is not touched. The new constants are static, and Gson leaves static fields out by default; it also works from fields rather than from methods, so new methods with names starting with has or is add no keys. This probably depends on the Gson instance using default modifiers, which is the usual setup but worth a quick check where it is built. No instance field is added, and the latitude mapping keeps its SerializedName.

A test should pin the 55.70 against 55.7 pair, with equals false, hasSameCoordinates true and distance 0.0. It should check the hundredth of a degree at about 1112 metres within a tolerance, the one-degree crossing of the antimeridian, and symmetry when the two addresses swap roles. For validity it should cover exactly 90 and 180 as accepted, 90.1 and 180.1 as refused, and one coordinate missing; in the refused cases the distance is NaN and isWithinMeters is false even for a huge radius. A zero radius on an identical point should give true, since the comparison includes the limit.

@@ -3,7 +3,8 @@
  * subtitle strings, mapped by Gson from keys of the same names. Each field has a getter, a void
  * setter and a chaining setter that returns this. equals and hashCode cover all five fields, and
  * because the coordinates are BigDecimal, their decimal scale counts in both. toString lists the
- * fields in declaration order.
+ * fields in declaration order. hasValidCoordinates, hasSameCoordinates, distanceMetersTo and
+ * isWithinMeters treat the two coordinates as one point on the globe, by numeric value.
  */
 package ru.zennomex.api.v3.model;
 
@@ -20,8 +21,23 @@
 
 public class RobotDestinationAddress {
     /**
-     * BigDecimal keeps the digits from the JSON exactly, with no binary rounding; no range check
-     * for valid coordinates happens in this class.
+     * Mean Earth radius in metres; distances treat the globe as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
+     * Largest absolute longitude in degrees, reached at the antimeridian.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * BigDecimal keeps the digits from the JSON exactly, with no binary rounding; storing a value
+     * does not check its range, hasValidCoordinates does that on demand.
      */
     @SerializedName("latitude")
     private BigDecimal latitude;
@@ -57,6 +73,33 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * True when the value is present and no further from zero than the limit, limit included.
+     */
+    private static boolean isInRange(BigDecimal value, BigDecimal limit) {
+        return value != null && value.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Great-circle distance in metres between this address and the other one, by the haversine
+     * formula. The result is NaN when either address has no valid coordinates.
+     */
+    public double distanceMetersTo(RobotDestinationAddress other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude.doubleValue());
+        double toLatitude = Math.toRadians(other.latitude.doubleValue());
+        double longitudeDelta = Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue());
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2.0);
+        // The sine is squared below, so a pair on both sides of the antimeridian needs no wrapping.
+        double longitudeSin = Math.sin(longitudeDelta / 2.0);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // For opposite points rounding could lift the sum just above 1, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = true;
@@ -70,8 +113,8 @@
         }
         RobotDestinationAddress robotDestinationAddress = (RobotDestinationAddress) obj;
         // BigDecimal.equals also compares scale, so a latitude of 55.70 and one of 55.7 make two
-        // otherwise identical addresses unequal; compareTo is the way to test coordinates by
-        // numeric value.
+        // otherwise identical addresses unequal; hasSameCoordinates tests the coordinates alone,
+        // by numeric value.
         if (!Objects.equals(this.latitude, robotDestinationAddress.latitude) || !Objects.equals(this.locality, robotDestinationAddress.locality) || !Objects.equals(this.longitude, robotDestinationAddress.longitude) || !Objects.equals(this.subtitle, robotDestinationAddress.subtitle) || !Objects.equals(this.title, robotDestinationAddress.title)) {
             result = false;
         }
@@ -96,6 +139,26 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Compares only the coordinates, by numeric value, so 55.70 and 55.7 match. Addresses without
+     * valid coordinates never match, not even each other.
+     */
+    public boolean hasSameCoordinates(RobotDestinationAddress other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return false;
+        }
+        return this.latitude.compareTo(other.latitude) == 0
+                && this.longitude.compareTo(other.longitude) == 0;
+    }
+
+    /**
+     * True when both coordinates are present and within the limits of the globe, poles and
+     * antimeridian included.
+     */
+    public boolean hasValidCoordinates() {
+        return isInRange(this.latitude, MAX_LATITUDE) && isInRange(this.longitude, MAX_LONGITUDE);
     }
 
     @Override
@@ -106,8 +169,16 @@
     }
 
     /**
-     * Chaining setter: it stores the given BigDecimal reference as-is, with no rescaling, and
-     * returns this.
+     * True when the other address lies at most the given number of metres away. An unknown distance
+     * is NaN, which fails the comparison, so the answer is then false.
+     */
+    public boolean isWithinMeters(RobotDestinationAddress other, double radiusMeters) {
+        return distanceMetersTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Chaining setter: it stores the given BigDecimal reference as-is, with no rescaling and no
+     * range check, and returns this.
      */
     public RobotDestinationAddress latitude(BigDecimal latitude) {
         this.latitude = latitude;
